In lineRectangleIntersections, the same null check is written out four times, and the points are gathered in an untyped list that needs a cast on return. Make the gathering step short and type-checked, with the returned points and their order unchanged.

lineRectangleIntersections ends up with four candidate points, ip1 to ip4, each of which may be null. It then runs four if blocks that differ only in the digit of the variable name. That is twelve lines for one rule, "keep the point if there is one", and a slip such as testing ip3 but adding ip2 would compile and be easy to overlook. The list is also a raw List, so the compiler cannot check what goes into it, and the return needs a cast to Point2D[].

I want the rule stated once, in a loop over the four candidates in the order ip1, ip2, ip3, ip4. With the list declared as holding Point2D, toArray already returns Point2D[], so the cast goes away. A small add-if-not-null helper would also work, but it would still take four near-identical calls and add a method for a single use. I could also fold the intersect calls into the array itself, but the named variables keep each edge readable on its own line, so I leave them alone.

Order and duplicates are what must not shift. DependencyRenderer stores the result in a Point2D[], so the signature stays as it is, and the renderer may well rely on position in the array. Take a rectangle from (0,0) to (10,10) and a segment from (-5,5) to (5,5): only ip4 is set, to (0,5), and both the four blocks and the loop give a one-element array with that point. If a segment passes through the corner (0,10), ip3 and ip4 are both that point. Today it is added twice, and the loop adds it twice as well, because it tests only for null. With all four null, the result is an empty array either way, never null.

A test should pin down those three cases, plus a segment that crosses two opposite edges, to fix the order. The typed list and the for-each loop need Java 5 or later, which the build almost certainly targets already.

@@ -52,7 +52,7 @@
 	 * rectangle.
 	 */
 	public static Point2D[] lineRectangleIntersections(Line2D L, Rectangle2D R) {
-		List points = new ArrayList(2);
+		List<Point2D> points = new ArrayList<Point2D>(2);
 		Point2D ip1;
 		Point2D ip2;
 		Point2D ip3;
@@ -66,20 +66,13 @@
 		ip3 = intersect(L, new Line2D.Double(R.getMaxX(), R.getMaxY(), R.getMinX(), R.getMaxY()));
 		ip4 = intersect(L, new Line2D.Double(R.getMinX(), R.getMaxY(), R.getMinX(), R.getMinY()));
 
-		if (ip1 != null) {
-            points.add(ip1);
-        }
-		if (ip2 != null) {
-            points.add(ip2);
-        }
-		if (ip3 != null) {
-            points.add(ip3);
-        }
-		if (ip4 != null) {
-            points.add(ip4);
-        }
+		for (Point2D ip : new Point2D[] { ip1, ip2, ip3, ip4 }) {
+			if (ip != null) {
+				points.add(ip);
+			}
+		}
 
-		return (Point2D[]) points.toArray(new Point2D[points.size()]);
+		return points.toArray(new Point2D[points.size()]);
 	}
 
 }
